The tic-tac-toe window forgets every round as soon as Restart is pressed. Players who play several games in a row cannot see who is ahead. The controller already knows when a round ends in a win or a draw, but it does not count these results.

The window should keep a running score of wins for player 1, wins for player 2, and draws. It should show the score under the message and update it when a round ends. Restarting a round keeps the score, and setting a new game starts the score again from nothing.

At present the controller decides the result of a round in two places. `checkLine` adds up `getPlayerNum()` over three squares. If the absolute sum is 3, it marks and highlights those squares, writes "Player 1 wins!" or "Player 2 wins!" into `message`, and sets `gameOver`. After all eight lines are checked, `handleClick` writes "It's a draw!" if no line set `gameOver` and `isFull()` is true. `callStudentRestart` then clears the board, blanks the message and resets `gameOver`. So each result exists only as text in one label, and it is gone once the next round starts. Nothing counts results across rounds.

A score needs a single point where a round's result is known exactly once. The current layout does not give one. `checkLine` reports a win as a side effect, and it can fire more than once for a single click. Take a final X placed at row 0, column 0 on a board where X already holds (0,1), (0,2), (1,0) and (2,0). That move completes both row 0 and column 0. Today `checkLine` runs its winning branch twice: both lines are highlighted, the message is written twice with the same text, and `gameOver` is set twice. That is harmless for a label. If a counter were increased inside `checkLine`, however, player 1 would get two wins for one round.

So I am changing `checkLine` to report instead of announce. It still marks, stops flashing and highlights the three squares, because both completed lines should light up as they do now. It no longer touches `message` or `gameOver`. It takes the winner found so far and returns either that value or the player holding the line: 1 for a positive sum and 2 for a negative one. This keeps the existing rule from the comment that the first mark is player 1 and a held line sums to 3 or -3.

`handleClick` starts a local `winner` at 0 and passes it through all eight `checkLine` calls. After the loop it decides once. If `winner` is not 0, it sets the message to "Player " plus the winner plus " wins!", sets `gameOver`, and records the result. Otherwise, if `isFull()` is true, it sets "It's a draw!", sets `gameOver`, and records a draw.

The old draw check was `!gameOver && isFull()`. The method already returns early when `gameOver` is true on entry, so inside that check `gameOver` could only have been set by a winning line. The `else` branch on `winner != 0` is therefore the same condition. The message texts stay exactly as they are, so the words a player sees for a win or a draw do not change.

Recording goes through one small method that takes 1, 2 or 0, increments `playerOneWins`, `playerTwoWins` or `draws`, and refreshes the score label. I keep the counts in three plain static ints next to the other static state, because the whole controller is static and is driven by static calls from the frame. An int array indexed by player would work, but it would hide the fact that 0 means a draw rather than a player.

The score needs its own label. I considered appending the tally to `message`, but that would change the exact texts "Player 1 wins!", "It's a draw!" and "Mark the squares with X and O". Those are the controller's visible contract. They are also blanked by restart, while the score must survive restart.

`setUpController` therefore creates a second label in a smaller, non-bold white font and adds it to `messagePane`. A plain `Pane` does not lay out its children, so both labels would sit at the top-left corner and overlap. I give the score label a fixed layout Y offset of 40. That clears the 30px bold message line, and I keep the offset in a named constant in this class rather than scattering the number. The label is filled immediately, so it reads "Player 1: 0    Player 2: 0    Draws: 0" before the first click.

Resetting belongs to `setGame`. A new game object means a new match, so the counts return to zero there. I put the zeroing in a package-private `resetScore` that the frame could also call later, for example from a separate button. Nothing calls it from outside yet.

In the frame, `setGame` runs after `setUpController`, so the label exists when the reset refreshes it. Still, `setGame` should not depend on that order, so the refresh does nothing while the score label is null. When `setUpController` later creates the label, it calls the same refresh and shows whatever the counts are.

`callStudentRestart` does not touch the counts. A round abandoned halfway by pressing Restart is not counted, because only the win and draw branches in `handleClick` record anything. I am updating its comment to say the score is kept.

Some clicks should not count. When `CS15TicTacToeSquare.correctIcons` is false, `handleClick` shows its hint and returns before checking any line, so a broken student marking never adds to the score. A click on a taken square flashes red and returns before anything else, as it does today. A click after the round is over is ignored by the early `gameOver` return, so one result can never be recorded twice by clicking again.

Here are two concrete cases. Suppose X holds row 0 after five marks and O holds two unrelated squares. Today the message reads "Player 1 wins!" and nothing else changes. After the change the message is the same, and the score reads "Player 1: 1    Player 2: 0    Draws: 0". In the double-line case above, today's message is also "Player 1 wins!". After the change both lines are still highlighted, but the score shows "Player 1: 1", not 2. If the next round fills the board without a line, the message reads "It's a draw!" and the score becomes "Player 1: 1    Player 2: 0    Draws: 1". Pressing Restart then blanks the message but leaves that score line in place.

Callers keep what they rely on. `setPanes`, `setUpController`, `setGame`, `getBoard` and `callStudentRestart` keep their names and signatures. The frame's restart button still calls `callStudentRestart`, and the test still reads the board through `getBoard`. The only visible difference is the extra label under the message and the reset of the counts inside `setGame`. I also update the class comment and the comments on `setUpController`, `setGame`, `handleClick` and `checkLine`, since each would otherwise describe the old behaviour.

A test should pin down four things. A move completing two lines at once records a single win. A draw increments only `draws`. `callStudentRestart` leaves the counts untouched. `setGame` zeroes them. A test should also confirm that a click on a taken square, or any click after a round has ended, changes no count.

@@ -5,7 +5,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Takes the clicks on the board, hands free squares to the game, and finds the winner.
+ * Takes the clicks on the board, hands free squares to the game, finds the winner
+ * and keeps the score of finished rounds.
  */
 public class CS15TicTacToeController
 {
@@ -15,6 +16,15 @@
     private static CS15TicTacToeGame game;
     private static CS15TicTacToeSquare[][] board;
     private static boolean gameOver;
+    private static Label score;
+    private static int playerOneWins;
+    private static int playerTwoWins;
+    private static int draws;
+
+    /**
+     * How far below the top of the message pane the score sits, clear of the message.
+     */
+    private static final double SCORE_OFFSET = 40;
 
     /**
      * @param thisGamePane --> the pane that is clicked on.
@@ -27,7 +37,7 @@
     }
 
     /**
-     * Makes clicks on the game pane reach the controller and readies the message.
+     * Makes clicks on the game pane reach the controller and readies the message and the score.
      */
     static void setUpController()
     {
@@ -35,17 +45,34 @@
         message = new Label();
         message.setStyle("-fx-font: bold 30px arial, serif; -fx-text-fill: white;");
         messagePane.getChildren().add(message);
+        score = new Label();
+        score.setStyle("-fx-font: 18px arial, serif; -fx-text-fill: white;");
+        score.setLayoutY(SCORE_OFFSET);
+        messagePane.getChildren().add(score);
+        updateScore();
         gamePane.setOnMouseClicked(e -> handleClick(e.getX(), e.getY()));
     }
 
     /**
-     * Keeps the game and takes the board it is played on.
+     * Keeps the game and takes the board it is played on. A new game starts its score from nothing.
      * @param thisGame --> the game the free squares go to.
      */
     static void setGame(CS15TicTacToeGame thisGame)
     {
         game = thisGame;
         board = CS15TicTacToeBoard.getSquares();
+        resetScore();
+    }
+
+    /**
+     * Forgets every finished round, so the score starts again from nothing.
+     */
+    static void resetScore()
+    {
+        playerOneWins = 0;
+        playerTwoWins = 0;
+        draws = 0;
+        updateScore();
     }
 
     /**
@@ -58,6 +85,7 @@
 
     /**
      * Clears the board and the message, lets clicks count again and restarts the game.
+     * The score of finished rounds is kept.
      */
     static void callStudentRestart()
     {
@@ -76,6 +104,7 @@
 
     /**
      * A taken square flashes; a free one goes to the game, and then the board is checked.
+     * A round that ends in a win or a draw is counted once in the score.
      */
     private static void handleClick(double x, double y)
     {
@@ -97,24 +126,34 @@
             message.setText("Mark the squares with X and O");
             return;
         }
+        int winner = 0;
         for (int i = 0; i < 3; i++)
         {
-            checkLine(board[i][0], board[i][1], board[i][2]);
-            checkLine(board[0][i], board[1][i], board[2][i]);
-        }
-        checkLine(board[0][0], board[1][1], board[2][2]);
-        checkLine(board[0][2], board[1][1], board[2][0]);
-        if (!gameOver && isFull())
+            winner = checkLine(winner, board[i][0], board[i][1], board[i][2]);
+            winner = checkLine(winner, board[0][i], board[1][i], board[2][i]);
+        }
+        winner = checkLine(winner, board[0][0], board[1][1], board[2][2]);
+        winner = checkLine(winner, board[0][2], board[1][1], board[2][0]);
+        if (winner != 0)
+        {
+            message.setText("Player " + winner + " wins!");
+            gameOver = true;
+            recordResult(winner);
+        }
+        else if (isFull())
         {
             message.setText("It's a draw!");
             gameOver = true;
-        }
-    }
-
-    /**
-     * Marks and highlights the line if one player holds all three squares, and names the winner.
-     */
-    private static void checkLine(CS15TicTacToeSquare... line)
+            recordResult(0);
+        }
+    }
+
+    /**
+     * Marks and highlights the line if one player holds all three squares.
+     * @param winner --> the winning player found so far, 0 if none.
+     * @return the player holding the line, else the winner passed in.
+     */
+    private static int checkLine(int winner, CS15TicTacToeSquare... line)
     {
         int sum = 0;
         for (CS15TicTacToeSquare square : line)
@@ -122,17 +161,17 @@
             sum += square.getPlayerNum();
         }
         // The first mark is player 1 and the next player -1, so a held line sums to 3 or -3.
-        if (Math.abs(sum) == 3)
-        {
-            for (CS15TicTacToeSquare square : line)
-            {
-                square.winMark();
-                square.ignoreFlash();
-                square.highlightSquare(Color.LIMEGREEN);
-            }
-            message.setText("Player " + (sum > 0 ? 1 : 2) + " wins!");
-            gameOver = true;
-        }
+        if (Math.abs(sum) != 3)
+        {
+            return winner;
+        }
+        for (CS15TicTacToeSquare square : line)
+        {
+            square.winMark();
+            square.ignoreFlash();
+            square.highlightSquare(Color.LIMEGREEN);
+        }
+        return sum > 0 ? 1 : 2;
     }
 
     /**
@@ -152,4 +191,38 @@
         }
         return true;
     }
+
+    /**
+     * Counts one finished round for the winner, or as a draw, and shows the new score.
+     * @param winner --> 1 or 2 for the winning player, 0 for a draw.
+     */
+    private static void recordResult(int winner)
+    {
+        if (winner == 1)
+        {
+            playerOneWins++;
+        }
+        else if (winner == 2)
+        {
+            playerTwoWins++;
+        }
+        else
+        {
+            draws++;
+        }
+        updateScore();
+    }
+
+    /**
+     * Shows the wins of both players and the draws, once the score label exists.
+     */
+    private static void updateScore()
+    {
+        if (score == null)
+        {
+            return;
+        }
+        score.setText("Player 1: " + playerOneWins + "    Player 2: " + playerTwoWins
+                + "    Draws: " + draws);
+    }
 }
